Formatting the station directory takes three confirmations, but the tests only show that refusing at the first two keeps the data. Nobody checks what happens when the player says No at the last question, or closes the screen partway through. Those are the moments closest to an irreversible wipe. Please cover refusal at every step, including after the phrase has been accepted, and show that nothing is deleted before the final Yes. A refused attempt must not shorten the next one. Intact should mean lines, links, the gate's station and line, and the settings.

The format action is guarded by three steps, and formatFlow walks them in one go: it clicks Format Directory, says Yes on a ConfirmActionScreen, types PHRASE, clicks Confirm, and clicks Yes again. Nothing is looked at between Confirm and the last Yes. The helper therefore shows that the three steps can be passed, but not that the third one matters. A directory wiped as soon as Confirm is clicked looks the same to this helper as one wiped by the final Yes.

The refusal side has a matching hole. formatStopsWithoutAllConfirmations says No at the first step, types a partial phrase at the second, and leaves with Cancel. It never reaches the third step at all. Its own description lists a No at the first step, a Cancel at the second and a wrong phrase, so the missing case is plain from the text as well as from the clicks.

Take a concrete fault: suppose the third screen's No button runs the same action as Yes. Starting from the seeded directory, with lines L1 and L2 and one link, the present tests never press that button, so they have nothing to say about it. With a case that declines there, the number of line groups would be 0 where 2 is expected, and the check fails straight after the click.

A second example is a wipe that happens one step early. Under the present formatFlow, Confirm empties the directory, the last Yes empties it again, and the end state is what a successful format would leave anyway. If I compare the directory with its seeded state just before that Yes, the same fault shows up as 0 line groups against 2, or as a gate whose station is no longer Central.

To stop at a chosen step I need the walk in pieces. I considered giving formatFlow a step number or a flag, but the call sites would then read as bare numbers and the method would fill with branches. Two smaller helpers, one ending at the phrase step and one ending at the last question, read better in a test. formatFlow stays as the full walk under its present name, so whatever calls it keeps working.

The split keeps both assertions that formatFlow makes now: the first screen is a ConfirmActionScreen, and Confirm is inactive before anything is typed. I also want the opposite state pinned, that Confirm becomes active once PHRASE is in. Today that is only implied by the click that follows. An explicit check puts the failure at the phrase rather than at a later button that cannot be found.

For the third step I check only that a Yes button is present, not which class the screen is. The walk already relies on that button, so this adds no new demand on the screen. It is probably another ConfirmActionScreen, but the test gains little from insisting on it. What I do rely on is that this screen offers No and returns to CloudSettingsScreen, as the first step does; that is likely, and it has to be checked when the tests run.

The next question is what intact means. The current ending looks at three things: two line groups, one transfer link, and the station name Central on the gate. The setup writes more than that. It puts the gate on line L1 and sets the cloud settings to 2.0 and 7, and neither is compared after a refusal. A refusal that blanked the gate's line while leaving its name alone would pass today.

I therefore want one shared check covering everything the setup puts in place, plus the absence of the format message. It belongs directly after directoryWithGateAndTransfer, because the two have to agree on the same values. The three existing comparisons move into it unchanged, so the current test loses nothing and gains the line, both settings and the message. Repeating seven assertions after each refusal would be the alternative, and that invites the copies to drift apart.

The message check deserves its own place in there. A player who declines and is then told that the station directory is formatted would be badly misled even if the data survived. Because the same check also runs before the final Yes in the full walk, it settles that the announcement does not come early either. It does mean the check is only meaningful before a format has succeeded in that test, which holds for every place I intend to use it.

I want the check after the first No as well, and not only at the end of the test. At present a loss at the first step and one at the Cancel would both surface in the same final lines, leaving whoever reads the failure to work out which click caused it. Checking right after each refusal ties the failure to its step at the cost of one line.

Declining the last step also raises the question of memory. If the flow remembered the accepted phrase, the next attempt could skip the guard. So after the No, the same test runs the full walk again, which demands the first screen and an inactive Confirm once more, and only then expects an empty list of line groups and the message. That second half also shows that the refusal does not leave the action stuck.

Closing the screen is the other way out, and players use it without thinking. I want it tried at all three steps, and at the second one with the whole phrase already typed, since that is where a handler tied to typing rather than to Confirm would do harm. I make no claim about which screen is up after closing, because nothing in this flow settles it. Each round opens Settings afresh through the tool instead, which works whichever way closing behaves.

Two comments have to follow. The one on PHRASE says formatFlow types it in full, and with the walk split, that job moves to the helper that reaches the last step. The description at the top of the file mentions three confirmation steps but not what stopping at them means, so it should say that the directory is kept. The partial phrase in the existing refusal test stays as it is, since that case is already right.

@@ -2,9 +2,10 @@
  * Drives the Cloud Station Tool's Settings screen through the Game harness to check two
  * maintenance actions. The first purges rail-station entries in the cloud directory whose block is
  * gone or no longer carries a name. The second formats the whole directory, but only after three
- * confirmation steps. Each test starts from a reset world with the tool at TOOL and seeds
- * MetroCloudData directly through its setters. It then clicks buttons by label and asserts on the
- * recorded messages, the cloud's lists and the current screen.
+ * confirmation steps, and stopping at any of them keeps the directory as it is. Each test starts
+ * from a reset world with the tool at TOOL and seeds MetroCloudData directly through its setters.
+ * It then clicks buttons by label and asserts on the recorded messages, the cloud's lists and the
+ * current screen.
  */
 package com.example.examplemod;
 
@@ -35,7 +36,7 @@
     private static final BlockPos TOOL = new BlockPos(2, 0, 0);
     private static final BlockPos GATE = new BlockPos(0, 0, 4);
     /**
-     * The exact text the second confirmation step expects. formatFlow types it in full, while
+     * The exact text the second confirmation step expects. openLastStep types it in full, while
      * formatStopsWithoutAllConfirmations types only its leading part to show that a partial match
      * keeps Confirm inactive.
      */
@@ -112,16 +113,32 @@
     }
 
     /**
-     * Walks through all three steps: Yes on the first ConfirmActionScreen, the exact phrase on the
-     * second (Confirm stays inactive until it is typed), then Yes on the third.
-     */
-    private void formatFlow() {
+     * From Settings, says Yes on the first ConfirmActionScreen and stops at the second step, where
+     * Confirm stays inactive until the phrase is typed.
+     */
+    private void openPhraseStep() {
         game.clickButton("Format Directory");
         assertInstanceOf(ConfirmActionScreen.class, game.screen());
         game.clickButton("Yes");
         assertFalse(game.widget("Confirm").orElseThrow().active);
+    }
+
+    /** Passes the first two steps, the second with the exact phrase, and stops at the third. */
+    private void openLastStep() {
+        openPhraseStep();
         game.type(PHRASE);
+        assertTrue(game.widget("Confirm").orElseThrow().active);
         game.clickButton("Confirm");
+        assertTrue(game.widget("Yes").isPresent());
+    }
+
+    /**
+     * Walks through all three steps and ends with Yes on the third. It expects the directory from
+     * directoryWithGateAndTransfer, which must be complete right up to that last Yes.
+     */
+    private void formatFlow() {
+        openLastStep();
+        assertDirectoryUntouched();
         game.clickButton("Yes");
     }
 
@@ -135,6 +152,21 @@
         cloud().ensureStationInLine("L2", "Harbor");
         cloud().applyTransferLinks(List.of(new TransferLink("L1", "Central", "L2", "Harbor")));
         cloud().setCloudSettings(2.0, 7);
+    }
+
+    /**
+     * Checks that everything directoryWithGateAndTransfer set up is still there, and that the
+     * player has not been told about a format.
+     */
+    private void assertDirectoryUntouched() {
+        assertEquals(2, cloud().getLineGroups().size());
+        assertEquals(1, cloud().getTransferLinks().size());
+        TurnstileBlockEntity gate = (TurnstileBlockEntity) game.level.getBlockEntity(GATE);
+        assertEquals("Central", gate.getStationName());
+        assertEquals("L1", gate.getLineName());
+        assertEquals(2.0, cloud().getFarePerStation());
+        assertEquals(7, cloud().getGateResetDelaySeconds());
+        assertFalse(game.messages.contains("[actionbar] Station directory formatted"), game.messages.toString());
     }
 
     @Test
@@ -166,8 +198,9 @@
         directoryWithGateAndTransfer();
         openSettings();
         game.clickButton("Format Directory");
-        // No at the first step returns straight to Settings.
+        // No at the first step returns straight to Settings, with nothing deleted.
         game.clickButton("No");
+        assertDirectoryUntouched();
         assertInstanceOf(CloudSettingsScreen.class, game.screen());
         game.clickButton("Format Directory");
         game.clickButton("Yes");
@@ -178,10 +211,42 @@
         assertFalse(game.widget("Confirm").orElseThrow().active);
         game.clickButton("Cancel");
         assertInstanceOf(CloudSettingsScreen.class, game.screen());
-        // After No, the wrong phrase and Cancel, both line groups, the transfer link and the
-        // gate's station are all still there.
-        assertEquals(2, cloud().getLineGroups().size());
-        assertEquals(1, cloud().getTransferLinks().size());
-        assertEquals("Central", ((TurnstileBlockEntity) game.level.getBlockEntity(GATE)).getStationName());
+        // After No, the wrong phrase and Cancel, the whole directory is still there.
+        assertDirectoryUntouched();
+    }
+
+    /** No at the third step, after the phrase was accepted: nothing is deleted and nothing is remembered. */
+    @Test
+    void decliningTheLastStepKeepsTheDirectory() {
+        directoryWithGateAndTransfer();
+        openSettings();
+        openLastStep();
+        game.clickButton("No");
+        assertInstanceOf(CloudSettingsScreen.class, game.screen());
+        assertDirectoryUntouched();
+        // The next attempt has to pass all three steps again, phrase included, and then works.
+        formatFlow();
+        assertTrue(game.messages.contains("[actionbar] Station directory formatted"), game.messages.toString());
+        assertEquals(List.of(), cloud().getLineGroups());
+    }
+
+    /** Closing the screen is a refusal at every step. */
+    @Test
+    void closingAnyStepKeepsTheDirectory() {
+        directoryWithGateAndTransfer();
+        openSettings();
+        game.clickButton("Format Directory");
+        game.closeScreen();
+        assertDirectoryUntouched();
+        // The full phrase alone deletes nothing as long as Confirm is not clicked.
+        openSettings();
+        openPhraseStep();
+        game.type(PHRASE);
+        game.closeScreen();
+        assertDirectoryUntouched();
+        openSettings();
+        openLastStep();
+        game.closeScreen();
+        assertDirectoryUntouched();
     }
 }
